The attachment list always offers its add slot, however many files have been picked. A screen that accepts only a handful of attachments has no way to say so, and the user can keep adding without any hint. Let a screen state a maximum number of attachments. Once that many are present, the slot should stay in first position but show the empty-content picture, and tapping it should tell the user the maximum instead of starting another pick. Removing a file should open it again. Screens that set no maximum must behave exactly as they do now.

The add slot knows nothing about how full the list is. When it is bound, the only thing that decides its picture is editable: true gives ic_add, false gives ic_content_no. The container then receives clickListener on every bind, whatever the number of files. So a list holding twenty attachments invites a twenty-first exactly as an empty one invites the first, and a screen that wants fewer has nowhere in the adapter to say it.

The obvious alternative is to drop the add slot when the list is full. I don't want that, because the class comment fixes position 0 as the add slot and position n as files[n-1], and RemoveUploadedImageListener is handed the adapter position with that offset included. Hiding the slot would shift every position by one at the moment the limit is hit, and the remove listener would probably take out the wrong file. Keeping the slot and changing what it shows and does leaves that numbering alone.

Reusing editable to mean full doesn't work either. It only selects the picture; the click listener stays attached when it is false. The answer screens in fact construct the adapter with false and still take new files from it, so false clearly does not mean closed. I need a separate number, maxFiles, with zero or less meaning no limit. An int field starts at zero, so every existing constructor call keeps today's behaviour without touching its arguments.

The test for being full belongs in one small method, isLimitReached, because two places depend on it: the picture in bindAddItem and the listener chosen in getView. It counts the attachments themselves, not the rows, since the row count is one higher and using it would close the slot one file early. It also goes through ListUtils.isEmpty before asking for a size, so a null list counts as having room.

Take a maximum of 3 on an editable list. With two files the present code shows ic_add and attaches clickListener, and the new code does the same, since 2 >= 3 is false. With three files the present code still shows ic_add and still attaches clickListener. The new code shows ic_content_no and attaches limitListener, so a tap raises the toast 最多只能添加3个附件. With no maximum set, three files or thirty give ic_add and clickListener as before.

Recycling needs no extra care, because both the image and the container's listener are set on every bind. A row that was the closed slot gets the ordinary listener back once there is room again. That does depend on a rebind after the list changes: setFiles already refreshes, and setMaxFiles has to refresh too, so that a limit set after the list is on screen takes effect at once. Whether the remove path refreshes the adapter still has to be checked, though it probably does, since the removed item has to disappear.

Two limits of this are worth stating. Setting a maximum below the current count discards nothing; the list stays as it is and the slot is merely closed, because silently losing a user's attachments would be worse than being over the number. And the adapter does not own the adding: the caller appends the entity to its own list, so the maximum governs the slot, not what a screen pushes through setFiles. On an adapter built with editable false the closed slot looks the same as the open one, and there the toast is what explains it.

Tests should pin the boundary: one below the maximum gives the open slot, exactly at it and above it give the closed one, and zero or a negative number never closes it. A null list with a maximum set should bind as open. I would also check that going from three files back to two restores ic_add and the original listener on a reused view. The comments on clickListener and bindAddItem describe the slot as always reacting the same way, so they have to be brought in line.

@@ -4,7 +4,8 @@
  * the add slot and position n shows files[n-1], so getCount is the file count plus one. Images are
  * decoded, reduced to a thumbnail and recompressed into the image directory. Plain files are
  * checked for size and extension. The caller adds the returned entity to its list and passes the
- * list back through setFiles.
+ * list back through setFiles. An optional maximum closes the add slot, which stays at position 0,
+ * once that many files are present.
  */
 package com.zendavia.app.education.ui.teacher.adapter;
 
@@ -38,10 +39,21 @@
     List<UploadFileEntity> files;
     private boolean editable;
     /**
-     * One shared instance serves every row's container. The container is visible only on the add
-     * slot, so in practice only that slot reacts.
+     * One shared instance serves every row's container while there is room for another file. The
+     * container is visible only on the add slot, so in practice only that slot reacts.
      */
     private View.OnClickListener clickListener = new AddImageClickListener(this);
+    /**
+     * Takes the place of clickListener once the maximum is reached, and only tells the user so.
+     */
+    private View.OnClickListener limitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyApplication.getInstance().showToast("最多只能添加" + maxFiles + "个附件");
+        }
+    };
+    // Zero or less means no limit.
+    private int maxFiles;
 
     public UploadFileAdapter(Context context, List<UploadFileEntity> files, boolean editable) {
         this.context = context;
@@ -55,6 +67,22 @@
     public void setFiles(List<UploadFileEntity> files) {
         this.files = files;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many files may be picked before the add slot closes. Zero or less, the default,
+     * means no limit. A maximum below the current count drops no files, it only closes the slot.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the files themselves, without the add slot.
+     */
+    private boolean isLimitReached() {
+        return maxFiles > 0 && !ListUtils.isEmpty(files) && files.size() >= maxFiles;
     }
 
     @Override
@@ -109,21 +137,23 @@
         // Every bind sets both listeners, so a recycled row never keeps another position's
         // handlers. The remove listener gets the adapter position, which includes the add slot
         // offset.
-        viewHolder.container.setOnClickListener(clickListener);
+        viewHolder.container.setOnClickListener(
+                isLimitReached() ? limitListener : clickListener);
         viewHolder.badgeIcon.setOnClickListener(new RemoveUploadedImageListener(this, position));
         return convertView;
     }
 
     /**
-     * When not editable, the add slot shows an empty-content image instead of the add icon. Its
-     * container click listener is still attached.
+     * When not editable, or when the maximum is reached, the add slot shows an empty-content image
+     * instead of the add icon. Its container still has a click listener in both cases, but at the
+     * maximum that listener only shows a notice.
      */
     private void bindAddItem(UploadImageViewHolder viewHolder) {
         viewHolder.container.setVisibility(View.VISIBLE);
         viewHolder.deleteIcon.setVisibility(View.GONE);
         viewHolder.badgeIcon.setVisibility(View.GONE);
         viewHolder.labelContainer.setVisibility(View.GONE);
-        if (editable) {
+        if (editable && !isLimitReached()) {
             viewHolder.imageView.setImageResource(R.drawable.ic_add);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.ic_content_no);
